When a model stores a variant master GUID but no record with that GUID can be found, looking up its variant master gives null, just as for a model that has no master. Leave a diagnostic trace naming the model and the GUID, so broken references can be investigated. Results must stay unchanged.

getVariantMaster returns null for two different situations. In the first, the model has no master GUID, which is an ordinary state. In the second, a GUID is stored, the object provider is asked for a record of kind 30 with it, and nothing comes back. The second case means the model points at something that cannot be reached, yet the code falls through to the same null without a word. Anyone wondering why a variant shows no master has to inspect the stored record by hand.

I want the trace exactly where the lookup has failed, because only there are both facts known: a GUID is present and the record is absent. Throwing would be the louder choice, but callers receive null today and probably rely on it, so the return value stays. I use java.util.logging, which needs no new dependency. The level is FINE because a master may have been deleted legitimately, and the method may be called for many models; a warning on each call could flood the log. The price is that someone investigating has to turn that level on for this class.

Take a model whose stored master GUID is G. If G has no record, the present lines return null silently; the new lines return null too, but first log the model's ID and G. If the stored GUID is null, the method still returns at the first check and logs nothing, since nothing is wrong. If a record exists, it is wrapped by createOrAddObj and returned as before, also without a message.

I read the GUID once into a local, so the value checked, the value looked up and the value reported are the same one. The message uses parameters, so its text is only formatted when a handler publishes it. A test should attach a handler at FINE and pin down all three cases: one entry carrying the ID and GUID for the missing record, and none for the other two.

@@ -47,12 +47,19 @@
 import com.quadetro.dl.IRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Relation fields are created with this model as owner, and their contents are read through load()
  * by the array getters below.
  */
 final class AModel extends AHasAttr implements IModel {
+
+    /**
+     * Reports stored references of a model that lead to no record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AModel.class.getName());
 
     private ARelation m_ObjOccs = new ARelationModelObjOccs(this);
     private ARelation m_Variants = new ARelationModelVariants(this);
@@ -649,18 +656,25 @@
     public IVariant getVariantMaster() {
 
         // The master is found by GUID, not by ID, so a model with no stored GUID has no master.
-        if (getVariantMasterGUID() == null) {
+        IGUID masterGUID = getVariantMasterGUID();
+        if (masterGUID == null) {
             return null;
         }
 
         // Asks the object provider for a record with that GUID and kind 30 within the current
         // transaction; a missing record yields null as well.
         IRecord loadedRecord = getObjectProvider().getObjectWithGUID(getTA(),
-                getVariantMasterGUID(), 30);
+                masterGUID, 30);
         if (loadedRecord != null) {
             // createOrAddObj wraps the loaded record as an object of the context.
             return (IVariant) getContext().createOrAddObj(loadedRecord);
         }
+
+        // Callers cannot tell this null from "no master stored", so the dangling reference is
+        // logged; FINE, because the master may have been deleted on purpose.
+        LOGGER.log(Level.FINE,
+                "Model {0} refers to variant master {1}, but no record with that GUID was found",
+                new Object[] { getID(), masterGUID });
 
         return null;
     }
